The camera cover marks its clear window only by darkening everything around it. Over a dark preview the darkened area and the window look nearly the same, so users cannot tell where the window ends. Let the host screen ask for an outline around the window, choosing its colour and its width in pixels. It should work in every mode, follow the rounded corners in landscape, lie inside the window, and stay within the view when the window is larger than the view. A change should show immediately. Screens that ask for nothing must look as they do today.

The view paints a mask over its children and leaves a window clear. In the landscape scene branch the window is a rounded hole, cut with `PorterDuff.Mode.CLEAR` and a 12 pixel corner radius. In the other branch the window is whatever remains between two side bars drawn with `drawRect`. In both cases nothing marks the edge of the window itself, and the only cue is the brightness difference between masked and unmasked pixels.

That cue depends on the preview. The mask is half-transparent black, so a preview pixel of brightness 200 drops to about 100 under it, which gives an obvious edge. A pixel of brightness 10 drops to about 5, and the edge practically disappears. A darker mask would not solve this, because black over near-black is still near-black. A line in a colour picked by the host does solve it.

I want this to be opt-in. The generated camera capture binding holds this view as `coverView`, so a screen can reach it directly, and a public `setWindowBorder(color, widthPx)` on the view is enough. The width starts at 0, and the drawing helper returns at once for that width, so a screen that never calls the method gets the same drawing as before. I keep the setting out of `KnCameraOptions`, because that type probably mirrors data passed from a web page, and extending it would be a larger decision than a visual option needs.

The outline has to be drawn after the mask. In the landscape branch I draw it after `restoreToCount`, so it lands on the finished picture and takes no part in the offscreen layer where the hole is cleared. In the side bar branch it follows the second bar. Both calls stay inside the existing `try`, so a drawing failure is handled like any other mask failure.

A stroke is centred on its path, so tracing the window bounds exactly would put half the line over the mask. In the side bar modes the window also spans the full height of the view, so half of the top and bottom lines would be clipped. I therefore inset the path by half the stroke width and reduce the corner radius by the same amount. The outer edge of the line then follows the edge of the window, including its curve. To keep the two radii in step, the literal 12 becomes one `windowRadius` value that both the hole and the outline use.

Take the documented 1000x600 landscape scene, where the window is 760 wide and `coverHeight` is 62.88, so each side margin is 120. Today the hole runs from 120 to 880 horizontally and from 62.88 to 537.12 vertically, with no line around it. With a 4 pixel outline the path runs from 122 to 878 and from 64.88 to 535.12 with a radius of 10, and the outer edge of the stroke meets the hole exactly. In the default mode the same view size gives a 600 pixel wide centre between two 200 pixel bars, and the outline path runs from 202 to 798 and from 2 to 598 with square corners.

The cover sizes can be negative, and this needs care. With the same margins, a 2400x1080 landscape scene asks for a window 1347.84 high, so `coverHeight` is -133.92. Following those bounds literally would put the top and bottom lines off screen. I clamp both cover sizes to 0 for the outline only, and use square corners in that case, because the rounded corners of the hole are outside the view. The mask keeps its own unclamped bounds. If the overshoot is smaller than the radius, a square corner can touch a sliver of mask, which I accept.

`coverHeight` is written only in landscape scene mode, so after a switch to another mode it may still hold an old value. For that reason the helper takes the vertical cover as a parameter, and the side bar branch passes 0. Reading the field inside the helper would look simpler but could draw the outline at the wrong height after such a switch.

At the other extreme, a stroke wider than the window leaves an empty path, and the helper then draws nothing. Negative widths are stored as 0. The setter calls `invalidate()` only when the colour or width really changes, so a host can call it repeatedly without causing needless redraws.

Tests should render the view to a bitmap. Without a call to the setter, the output must match the current masks in all three modes. With an outline, pixels just inside the window edge should carry the chosen colour while those just outside show only the mask. I would also cover the 2400x1080 landscape case, a switch from landscape to portrait scene, and a return to width 0.

@@ -3,7 +3,8 @@
  * middle. setOptions picks the mode, and each dispatchDraw recomputes the mask size from the
  * current view size through getCoverWidth. By default, side bars leave a centre as wide as the
  * view is tall. In scene mode the window follows the 0.624 ratio: side bars in portrait, or a
- * rounded hole in a full overlay in landscape.
+ * rounded hole in a full overlay in landscape. setWindowBorder adds an optional outline along the
+ * inner edge of the window in every mode.
  */
 package com.melberix.toolssdk.func.camera
 
@@ -26,6 +27,10 @@
     private var isLandscape = false
     private var isActor = true
     private var webRate = 0.624F //默认宽高比
+    private val windowRadius = 12F
+    private var borderColor = Color.WHITE
+    private var borderWidth = 0F // 0 means no outline
+
     /**
      * Writes coverWidth, and coverHeight only in landscape scene mode. Examples: a 1000x600
      * landscape scene gives w = 760, h = 474.24 and coverHeight = 62.88; a 1080x1200 portrait
@@ -45,6 +50,29 @@
                 coverWidth = (width - height * webRate) / 2
             }
         }
+    }
+
+    /**
+     * Outlines the clear window. The path is inset by half the stroke width, so the outer edge of
+     * the line follows the edge of the window. The caller passes the vertical cover because
+     * coverHeight is only up to date in landscape scene mode.
+     */
+    private fun drawWindowBorder(canvas: Canvas, verticalCover: Float, radius: Float) {
+        if (borderWidth <= 0F) return
+        val inset = borderWidth / 2
+        // A window larger than the view has a negative cover size, e.g. coverHeight = -133.92 for
+        // a 2400x1080 landscape scene. Keep the outline inside the view then, with square corners.
+        val overflows = coverWidth < 0F || verticalCover < 0F
+        val insetX = coverWidth.coerceAtLeast(0F) + inset
+        val insetY = verticalCover.coerceAtLeast(0F) + inset
+        val borderRect = RectF(insetX, insetY, width - insetX, height - insetY)
+        if (borderRect.isEmpty) return
+        val borderRadius = if (overflows) 0F else (radius - inset).coerceAtLeast(0F)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -67,8 +95,9 @@
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
                 val rectF = RectF(coverWidth, coverHeight, width - coverWidth, height - coverHeight)
-                canvas.drawRoundRect(rectF, 12F, 12F, paint2) //圆角
+                canvas.drawRoundRect(rectF, windowRadius, windowRadius, paint2) //圆角
                 canvas.restoreToCount(saveLayer)
+                drawWindowBorder(canvas, coverHeight, windowRadius)
                 ExtLog.dKnRun("横版:$coverWidth,$coverHeight")
             } else {
                 getCoverWidth()
@@ -76,10 +105,25 @@
                 ExtLog.dKnRun("cover宽度:$coverWidth")
                 canvas.drawRect(0F, 0F, coverWidth, height.toFloat(), paint)
                 canvas.drawRect(startWidth, 0F, width.toFloat(), height.toFloat(), paint)
+                // The window between the side bars spans the full height and has square corners.
+                drawWindowBorder(canvas, 0F, 0F)
             }
         } catch (e: Exception) {
             ExtLog.dKnRun("蒙层异常:$e")
         }
+    }
+
+    /**
+     * Outlines the clear window in [color] with a line [widthPx] pixels wide, so that its edge
+     * stays visible where the half-transparent black mask lies over a dark preview. A width of 0
+     * or less removes the outline, which is also the default.
+     */
+    fun setWindowBorder(color: Int, widthPx: Float) {
+        val newWidth = widthPx.coerceAtLeast(0F)
+        if (color == borderColor && newWidth == borderWidth) return
+        borderColor = color
+        borderWidth = newWidth
+        invalidate()
     }
 
     fun setOptions(options: KnCameraOptions?) {
